The code button on the find-password screen does not stay in step with its countdown. While the seconds are counting down, any edit to the phone field makes the button tappable again. Tapping it sends another SMS request and restarts the countdown. When the countdown ends, the button is re-enabled even if the phone field has been cleared. A late tick can also put a seconds label back on a button whose countdown has already stopped. The button should stay disabled for the whole countdown. Afterwards, it should be enabled only when a phone number is present.

Two paths decide whether the code button is enabled, and they do not know about each other. The TextWatcher on phoneEt decides in afterTextChanged from the stored currentText. Non-empty text enables the button with the selector_btn_skip background, and empty text disables it with code_btn_color. The Handler decides from the countdown. Message 1 sets the label to the boxed seconds and disables the button. Message 0 cancels the timer, restores the send_sms label and calls setEnabled(true) unconditionally.

The first concrete failure comes from typing during a countdown. Say the user enters "138" and taps the code button. Ticks post 60, 59 and so on. At "55s" the user types another digit. afterTextChanged sees a non-empty text and enables the button, so it is tappable while still showing "55s". A tap calls sendVerificationCode again, which sends a second SMS request, resets count to 60 and replaces the timer. The second failure is the opposite case. The user clears the phone field during the countdown, which does disable the button. But when the 61st tick sends message 0, the button is enabled on an empty field. A tap then only yields the not_null toast, and the button wears the wrong background for its state.

There is also a small ordering race. getVerificationCode sends message 0 from the main thread when the reply has code 200 and its data is not "1". Between that send and the handler running timer.cancel(), the timer thread can still post a message 1. That message is processed after message 0 and sets the label back to something like "58s" with the button disabled. Nothing will ever tick again to clear it. The same window exists around the natural end of the countdown.

I want a single place that derives the button's state, and an explicit flag saying whether a countdown is running. The flag is set in sendVerificationCode just before the new timer is scheduled and cleared in message 0. A private helper reads the flag and the phone field. If a countdown runs, the button is disabled. Otherwise it applies exactly the two looks the watcher applies today, keyed on whether phoneEt's text has length above zero.

The watcher's afterTextChanged, message 0 and sendVerificationCode all call this helper. That makes currentText unnecessary, since the helper reads phoneEt directly and the check stays the same length test on the same text. Message 1 returns early when the flag is already cleared, which closes the race. A stale tick can no longer restore a seconds label after the countdown has ended.

I could instead check timer for null, or ask the timer whether it is cancelled. But timer is never reset to null, and java.util.Timer exposes no state. I could also compare the label text with send_sms, but that ties logic to a translated string. A boolean owned by the activity is the clearest signal.

Calling the helper right in sendVerificationCode also disables the button immediately. Today it stays enabled until the first tick's message 1 is handled, which leaves a brief window for a double tap that sends two requests. The timer.cancel() guard for an earlier schedule stays as a safety net.

Some things do not change. The not_null and phone_incorrectness checks run before any of this, so invalid input never sets the flag or starts a timer. A network failure still leaves the countdown running, as its comment says. Code 205 and other server codes also keep the countdown as today. Message 0 sent by the reply now re-enables the button only if the field still has text.

A test should cover three cases. First, enter a number and tap the code button, then change the phone text mid-countdown, and assert that the button remains disabled. Second, clear the field before the countdown ends, and assert that the button is disabled with the send_sms label afterwards. Third, deliver message 0 followed by a message 1, and assert that the label stays send_sms.

@@ -55,6 +55,11 @@
      */
     private int count;
     /**
+     * True from the moment a code is requested until message 0 ends the countdown; while it is
+     * set the code button stays disabled whatever the phone field holds.
+     */
+    private boolean counting;
+    /**
      * Snapshots taken from the views when a button is pressed; the request methods read these
      * fields, not the views.
      */
@@ -78,13 +83,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Ends the countdown by stopping the timer and restoring the send label;
-                // getVerificationCode also sends this to cut the countdown short.
+                // getVerificationCode also sends this to cut the countdown short. The button is
+                // only re-enabled if the phone field still has text.
                 case 0:
                     timer.cancel();
+                    counting = false;
                     codeBtn.setText(FindPasswordActivity.this.getResources().getString(R.string.send_sms));
-                    codeBtn.setEnabled(true);
+                    refreshCodeButton();
                     break;
                 case 1:
+                    // A tick posted just before the countdown ended must not bring the seconds
+                    // label back.
+                    if (!counting) {
+                        break;
+                    }
                     // Shadows the field: it is the value the timer task boxed when it posted, so
                     // the label shows that tick even if the field has moved on.
                     int count = (int) msg.obj;
@@ -110,12 +122,9 @@
         findViewById(R.id.area_layout).setOnClickListener(this);
 
         phoneEt.addTextChangedListener(new TextWatcher() {
-            CharSequence currentText;
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Kept for afterTextChanged, which runs after onTextChanged for the same edit.
-                currentText = s;
+
             }
 
             @Override
@@ -125,20 +134,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: typing "1" gives length 1, so the button is enabled with the skip
-                // selector; deleting back to "" disables it with the code_btn_color background.
-                if (currentText.length() > 0) {
-                    codeBtn.setEnabled(true);
-                    codeBtn.setBackground(ContextCompat.getDrawable(FindPasswordActivity.this, R.drawable.selector_btn_skip));
-                    codeBtn.setTextColor(ContextCompat.getColor(FindPasswordActivity.this, R.color.white));
-
-                } else {
-                    codeBtn.setEnabled(false);
-                    codeBtn.setBackground(ContextCompat.getDrawable(FindPasswordActivity.this, R.color.code_btn_color));
-                    codeBtn.setTextColor(ContextCompat.getColor(FindPasswordActivity.this, R.color.white));
-                }
+                refreshCodeButton();
             }
         });
+    }
+
+    /**
+     * Matches the code button to the countdown and the phone field. Example: typing "1" with no
+     * countdown running gives length 1, so the button is enabled with the skip selector; deleting
+     * back to "" disables it with the code_btn_color background. During a countdown it stays
+     * disabled.
+     */
+    private void refreshCodeButton() {
+        if (counting) {
+            codeBtn.setEnabled(false);
+        } else if (phoneEt.getText().length() > 0) {
+            codeBtn.setEnabled(true);
+            codeBtn.setBackground(ContextCompat.getDrawable(FindPasswordActivity.this, R.drawable.selector_btn_skip));
+            codeBtn.setTextColor(ContextCompat.getColor(FindPasswordActivity.this, R.color.white));
+        } else {
+            codeBtn.setEnabled(false);
+            codeBtn.setBackground(ContextCompat.getDrawable(FindPasswordActivity.this, R.color.code_btn_color));
+            codeBtn.setTextColor(ContextCompat.getColor(FindPasswordActivity.this, R.color.white));
+        }
     }
 
 
@@ -167,6 +185,10 @@
             if (timer != null) {
                 timer.cancel();
             }
+            // Disabled right away rather than at the first tick, so a second tap cannot send
+            // another request.
+            counting = true;
+            refreshCodeButton();
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
